The bank accounts list always shows UPI addresses and savings accounts mixed together. A screen that wants only one kind has to build a cut-down list itself and submit it again whenever the user changes their mind. Let a screen choose to show everything, only UPI or only savings accounts, and switch between these without supplying the accounts again. Showing everything stays the default, so existing screens keep their rows. Whenever the displayed rows change, including after an ordinary new list, the divider should still appear under every row but the last.

The adapter knows about two kinds of account. When a row is bound, the type is compared without regard to case, first with "vpa" and then with "SAVING_ACCOUNT", and anything else takes a third path. That knowledge only affects how a row looks. It has no say in which rows exist, because submitList hands the caller's list straight to asyncListDiffer and keeps nothing for itself. Every account that goes in comes out as a row.

So a screen that wants a UPI view and a bank view has to know the type strings, build the smaller list, hold on to the full one and submit again on each switch. That repeats a distinction the adapter already makes, and a caller who compares case-sensitively would disagree with the adapter about what a UPI row is. I want the choice to live here, next to the binding that already depends on it.

The public shape is an enum, AccountFilter, with ALL, UPI and BANK_ACCOUNT, plus a setAccountFilter method. I prefer this to a method that takes a raw type string, since that would push "vpa" back out to callers. The existing flow argument looks like a tempting hook, but the banking details screen already passes "withdraw" there, and giving that value a filtering meaning would silently change what that screen shows. The default is ALL, so that screen needs no change to keep its rows.

The strings themselves become two constants, TYPE_VPA and TYPE_SAVING_ACCOUNT, used by both the filter and the type checks in binding. The checks keep equalsIgnoreCase, and the filter uses it too, so "VPA" and "vpa" count as UPI in both places. If either literal changes later, the rows shown and the way they are drawn cannot drift apart.

Switching without a new submission means the adapter must remember the last submitted list, including its hidden accounts. I keep the reference in submittedAccounts and derive the displayed list from it. Both submitList and setAccountFilter end in one private method, so the order of calls does not matter: a filter set before any data arrives applies to the first list, and one set afterwards applies at once. Before the first submission the reference is null, and passing null on to a differ that holds nothing does nothing.

Under ALL I pass the caller's own list object through rather than a copy. AsyncListDiffer ignores a submission of the very object it already holds, and copying would turn that into a fresh diff for existing callers. A narrower filter has to build a new ArrayList, so resubmitting the same object there does get diffed again, which is harmless. Because the reference is kept, a caller who alters its list in place will see the altered contents at the next filter switch. I accept that, since the differ already holds that same object today. The empty list that the banking screen sometimes submits still clears the rows under any filter.

Take three accounts in order: a "vpa" one, a "SAVING_ACCOUNT" one and one whose type is "CARD". Today submitList yields three rows, and the only way to get fewer is to submit a different list. With the new code ALL still yields those three. UPI yields just the first and BANK_ACCOUNT just the second. Going back to ALL brings all three back from the remembered list, in their original order. The "CARD" account appears only under ALL, which I think is right, because calling an unknown type a bank account would be a guess.

Filtering makes an existing weakness in the divider much easier to hit. Binding passes position < getItemCount() - 1, so whether a row has a divider depends on its neighbours and not on its own account. The differ only asks for a fresh bind where BankAccountDiffutils reports a difference, and that class probably compares the accounts alone. A row that becomes last because the one after it vanished is therefore left as it was.

With the "vpa" account A at position 0 and the savings account B at position 1, A is bound with 0 < 1, which is true, so it gets a divider. Switch to UPI and the list is just A. The condition is now 0 < 0, which is false, but nothing evaluates it, because the diff reports only that B went away. A would keep a divider under the last row. Going back to ALL has the mirror problem if A was bound while alone. The same thing can happen today when a new list simply drops the last account, so a cure belongs wherever the list changes and not only in the filter path.

I register a list listener on the differ in the constructor. It runs once a new list is in place, and it calls notifyItemRangeChanged over the current rows with a payload object. The payload matters: without one, the default item animator cross-fades every row on every change, whereas with one it reuses the same holder. I do not handle the payload separately, so each row is bound again in full, which is cheap for a handful of accounts and keeps the binding code in one path. Working out exactly which rows gained or lost the last position would save little and get awkward when rows move. addListListener needs a RecyclerView release from the 1.1 line or later, so the dependency version still has to be checked.

One consequence for callers is timing. A filter switch goes through the same background diff as a submission, so the rows and getItemCount may lag slightly behind the call. A screen that shows an empty message for a filter with no matches should not read the count straight afterwards. Choosing the filter that is already active returns early and causes no work.

A test should pin down the three-account example under each filter, the return to ALL without a second submission, a mixed-case type, and a filter set before the first list. It should also check the divider by laying out A and B, switching to UPI, waiting for the diff and confirming that A's divider is gone, then switching back and finding it again. Dropping B through a plain submitList deserves the same check, since that is the one difference existing screens can notice.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's "vpa" (UPI) and "SAVING_ACCOUNT" bank accounts, each with a status badge. Lists
  * passed to submitList are diffed in the background by AsyncListDiffer using BankAccountDiffutils,
- * and both the row count and binding read getCurrentList. A row uses the item_bank_accounts layout
+ * and both the row count and binding read getCurrentList. setAccountFilter narrows the rows to one
+ * type of account; the whole submitted list is kept, so the filter can change without another
+ * submitList. A row uses the item_bank_accounts layout
  * and chooses its icon and lines by type. Any status other than Verified, Pending or Rejected is
  * shown as an orange "Added" badge. Every tap is forwarded to the listener set with
  * setItemClickListener, whatever the status.
@@ -24,18 +26,31 @@
 import in.glg.container.utils.BankAccountDiffutils;
 import in.glg.container.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountsAddDeleteAdapter extends RecyclerView.Adapter<BankAccountsAddDeleteAdapter.ViewHolder> {
+
+    private static final String TYPE_VPA = "vpa";
+    private static final String TYPE_SAVING_ACCOUNT = "SAVING_ACCOUNT";
+    // Any payload makes the default item animator reuse the holder instead of cross-fading the row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     AsyncListDiffer<AllAccountsData> asyncListDiffer;
     private String flow;
     Context context;
+    // The list as last submitted, including the accounts that the filter hides.
+    private List<AllAccountsData> submittedAccounts;
+    private AccountFilter accountFilter = AccountFilter.ALL;
 
     public BankAccountsAddDeleteAdapter(Context context, String flow) {
         // The differ sends change notifications to this adapter itself, so callers do not notify
         // after submitList.
         asyncListDiffer = new AsyncListDiffer<>(this, new BankAccountDiffutils());
+        // A row's divider depends on whether it is last, which the diff of the accounts does not
+        // cover, so the rows are bound again once a new list is in place.
+        asyncListDiffer.addListListener((previousList, currentList) ->
+                notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD));
         this.flow = flow;
         this.context = context;
     }
@@ -51,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The divider is shown on every row except the last. With 2 items, only position 0 gets
-        // one.
+        // one. The list listener set in the constructor keeps this true when the last row changes.
         holder.bind(asyncListDiffer.getCurrentList().get(position), position < getItemCount() - 1);
     }
 
@@ -101,12 +116,12 @@
             }
 
             // A "vpa" row shows the wallet address and hides the account line.
-            if (allAccountsData.getType().equalsIgnoreCase("vpa")) {
+            if (allAccountsData.getType().equalsIgnoreCase(TYPE_VPA)) {
                 binding.tvUPi.setText(allAccountsData.getWalletAddress());
                 binding.tvUPi.setVisibility(View.VISIBLE);
                 binding.tvBank.setVisibility(View.GONE);
                 binding.ivUpi.setImageResource(context.getResources().getIdentifier("badge_upi", "drawable", context.getPackageName()));
-            } else if (allAccountsData.getType().equalsIgnoreCase("SAVING_ACCOUNT")) {
+            } else if (allAccountsData.getType().equalsIgnoreCase(TYPE_SAVING_ACCOUNT)) {
                 // A null bank name or account number leaves that view's text and visibility as the
                 // previous row bound to this holder left them.
                 if (allAccountsData.getBankName() != null) {
@@ -154,9 +169,58 @@
     }
 
     /**
-     * The rows on screen update only after the background diff of the new list is applied.
+     * Which accounts are shown. An account of any other type appears only under ALL.
+     */
+    public enum AccountFilter {
+        ALL(null),
+        UPI(TYPE_VPA),
+        BANK_ACCOUNT(TYPE_SAVING_ACCOUNT);
+
+        private final String type;
+
+        AccountFilter(String type) {
+            this.type = type;
+        }
+
+        boolean accepts(AllAccountsData allAccountsData) {
+            return type == null || type.equalsIgnoreCase(allAccountsData.getType());
+        }
+    }
+
+    /**
+     * Applies to the list already submitted and to every later one. Like submitList, it updates
+     * the rows only after the background diff.
+     */
+    public void setAccountFilter(@NonNull AccountFilter filter) {
+        if (filter == accountFilter) {
+            return;
+        }
+        accountFilter = filter;
+        showFilteredAccounts();
+    }
+
+    /**
+     * The rows on screen update only after the background diff of the new list is applied. Only
+     * accounts that pass the current filter are shown.
      */
     public void submitList(List<AllAccountsData> list) {
-        asyncListDiffer.submitList(list);
+        submittedAccounts = list;
+        showFilteredAccounts();
+    }
+
+    private void showFilteredAccounts() {
+        // Without a filter the caller's own list goes to the differ, which ignores a list object
+        // that it already holds.
+        if (submittedAccounts == null || accountFilter == AccountFilter.ALL) {
+            asyncListDiffer.submitList(submittedAccounts);
+            return;
+        }
+        List<AllAccountsData> filteredAccounts = new ArrayList<>();
+        for (AllAccountsData account : submittedAccounts) {
+            if (accountFilter.accepts(account)) {
+                filteredAccounts.add(account);
+            }
+        }
+        asyncListDiffer.submitList(filteredAccounts);
     }
 }
